The product list can only show every product at once. With a long catalogue, the only way to find an item is to scroll. The list should be searchable: typing part of a product's name or its code should narrow the rows, ignoring case and surrounding spaces, and clearing the text should bring every product back.

Taps, long presses and taps on the more icon must keep pointing at the product the user actually touched. The screen looks products up by row position, so a filtered list must not hand it the wrong product id.

Right now the adapter keeps a single static `categoryList`. The constructor assigns the caller's list to it. `onBindViewHolder` reads that list by position, and `getItemCount` returns its size, or zero when the list is null. Nothing narrows the rows.

The product fragment builds the adapter and then reacts to clicks by calling `ProductActivtyAdapter.categoryList.get(position).getProductId()`. That call is the main constraint on any search feature. Whatever list the rows are bound from has to be the same list the fragment indexes. Otherwise a tap on the first visible row would resolve to the first product of the full list.

One option is to keep `categoryList` as the full list and bind from a second, private filtered list. That would break the fragment silently: it would index the full list with positions from the filtered one. So I do it the other way round. `categoryList` always holds exactly the rows on screen, and each adapter keeps a private `fullList` with the caller's original list as the source to filter from. The fragment's lookups then stay correct with no change on its side.

For the mechanism I use the platform's `Filterable` and `Filter` from `android.widget`. That package is already imported for `TextView`, so no new library comes in. The adapter now implements `Filterable`, and a search box can simply call `getFilter().filter(text)`. `performFiltering` runs off the main thread, which matters for a big catalogue. `publishResults` runs back on the main thread, so it is the safe place to swap `categoryList` and call `notifyDataSetChanged`. A plain synchronous method would be shorter, but it would do the string matching on the UI thread for every keystroke.

Matching is done on the product name and the product code. Those two fields are what a user would type when looking something up. Prices and stock are numbers a user is unlikely to search for. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. A small static helper takes a `CharSequence` and returns false for null, so a product without a code is simply not matched on that field and does not crash the filter. The getters probably return strings, since they go straight into `setText`, and a `CharSequence` parameter accepts them either way.

An empty query, including one that is only spaces, does not build a copy. It publishes `fullList` itself. That means clearing the search puts the caller's own list back into `categoryList`, exactly as the constructor left it. If the fragment later changes that list and notifies the adapter, the change shows up as it does today. A non-empty query always publishes a fresh `ArrayList`, so the caller's list is never modified by filtering.

Here is an example. Suppose the list holds "Steel Pipe" with code "SP-10" and "Copper Wire" with code "CW-2". Today both rows always show, and a tap on row 0 yields the Steel Pipe id. With the new lines, filtering on "  pipe " trims and lower-cases the query to "pipe". Only Steel Pipe matches, so `categoryList` becomes a one-element list and the item count becomes 1, and a tap on row 0 still yields the Steel Pipe id. Filtering on "cw" matches Copper Wire through its code, so row 0 is now Copper Wire, and the fragment's `categoryList.get(0)` returns its id, not Steel Pipe's. Filtering on "" restores both rows in their original order.

If the adapter is given a null list, `getItemCount` already returns zero. `performFiltering` checks `fullList` for null: an empty query then publishes null, keeping that zero-count behaviour, and a non-empty query publishes an empty list. Either way nothing throws.

Because `categoryList` is static, a new adapter made by a reload replaces it with the new list. A filter started from an older adapter could still publish into it afterwards. The fragment probably drops the old adapter when it builds a new one, so in practice only the live adapter filters. I note the point in the field comment rather than restructure the static sharing, which the fragment relies on. Similarly, `performFiltering` reads `fullList` on a worker thread. If the fragment mutates the list during a search, a re-filter afterwards gives the consistent result. The fragment probably only replaces lists by building new adapters, but that still has to be checked.

Click handling does not change. The row and `img_more` handlers still pass `getAdapterPosition()` to the static listener, and that position now counts rows of the filtered list. This is exactly why `categoryList` has to be the visible list. The header comment and the two field and constructor comments are updated so they describe the filtered-versus-full split instead of implying the static list is always the full caller list.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. Nothing the fragment currently calls is renamed: the constructor signature, `setOnItemClickListener`, `ClickListener` and the public static `categoryList` all stay. Without a search, the adapter behaves exactly as before.

A test should check several things. Filtering by a lower-case fragment of a mixed-case name keeps only the matching products, in order. A code match alone is enough to keep a row. A whitespace-only query restores the original list instance. A product with a null name or code does not throw. And after filtering, `categoryList.get(0)` is the first visible product, so the position-based id lookup stays right.

@@ -1,6 +1,8 @@
 /*
  * Shows each ProductActivityModel as a product_row view with name, code, selling price, cost price
- * and stock, read from a static list that each new adapter replaces. Every row reports a tap, a
+ * and stock, read from a static list that each new adapter replaces. The rows can be narrowed
+ * through getFilter() to products whose name or code contains the query, ignoring case; the static
+ * list then holds only the visible rows, so position lookups keep matching. Every row reports a tap, a
  * long press and a tap on its img_more view to one static ClickListener, passing the row's adapter
  * position. setOnItemClickListener has to run before the first tap, since the row handlers call
  * the listener without a check.
@@ -12,16 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teltelin.bahaquote.R;
 import com.teltelin.model.ProductActivityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductActivtyAdapter extends RecyclerView.Adapter<ProductActivtyAdapter.ViewHolder> {
-	/** The list of the adapter made last; the fragment indexes it by row position. */
+public class ProductActivtyAdapter extends RecyclerView.Adapter<ProductActivtyAdapter.ViewHolder> implements Filterable {
+	/**
+	 * The rows currently shown by the adapter made or filtered last; the fragment indexes it by row
+	 * position. Without a filter it is the caller's own list, with one a new list of the matches.
+	 */
 	public static ArrayList<ProductActivityModel> categoryList;
+	/** The caller's unfiltered list, the source every filter runs against. Never modified here. */
+	private ArrayList<ProductActivityModel> fullList;
 	/** Static, so that the adapters that later reloads make still reach the listener. */
 	private static ClickListener clickListener;
 	private Context context;
@@ -36,10 +46,11 @@
 
 	/**
 	 * Assigning the static list means every adapter instance, old or new, now binds from this
-	 * list.
+	 * list. The same list is kept as the unfiltered source for getFilter().
 	 */
 	public ProductActivtyAdapter(Context context, ArrayList<ProductActivityModel> list, String fromquote) {
 		this.context = context;
+		this.fullList = list;
 		categoryList = list;
 	}
 
@@ -66,6 +77,47 @@
 	public int getItemCount() {
 		// No list yet counts as zero rows rather than failing.
 		return categoryList == null ? 0 : categoryList.size();
+	}
+
+	/**
+	 * Filters by product name or code, case-insensitively, after trimming the query. An empty query
+	 * shows the caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				FilterResults results = new FilterResults();
+				if (query.isEmpty() || fullList == null) {
+					results.values = query.isEmpty() ? fullList : new ArrayList<ProductActivityModel>();
+					results.count = query.isEmpty() && fullList != null ? fullList.size() : 0;
+					return results;
+				}
+				ArrayList<ProductActivityModel> matches = new ArrayList<ProductActivityModel>();
+				for (ProductActivityModel model : fullList) {
+					if (matches(model.getProductName(), query) || matches(model.getProductCode(), query)) {
+						matches.add(model);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Replacing the static list keeps the fragment's position lookups in step with the rows.
+				categoryList = (ArrayList<ProductActivityModel>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean matches(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
